The round settings screen steps its counters too slowly and unevenly. Holding the plus or minus box moves the value by one every few frames, however long it is held. Going from a short round to a long one takes over a minute of holding. The repeat speed also depends on the device's frame rate. The two counters share one delay, so a step on one of them holds back the other.

Holding a box should behave like a normal repeat button:
- A tap changes the value by exactly one.
- After a short pause it repeats, and the repeats get quicker the longer the box is held.
- The round time moves in larger steps once the hold has gone on for a while.
- The timing is the same on every device.
- Each counter keeps its own timing.

Right now a press on a plus or minus box only records a direction. eventoDown sets añadir_tiempo or añadir_ronda to 1 or 2, and actualizar does the stepping. pintar calls actualizar once per frame. Whenever tiempo_de_pase has counted down to zero, actualizar moves the value by one and sets tiempo_de_pase back to 4. So a held box steps once every five calls, and the steps are always exactly one.

That has three consequences, and all of them come from the lines themselves.

First, speed is fixed. Take Constantes.tiempo_seg at 60 and hold add until it reaches the cap of 999. That is 939 steps at five frames each, 4695 frames. At 60 frames a second this is roughly 78 seconds of holding, and twice that on a device drawing at 30.

Second, the pintar comment already admits the repeat speed follows the frame rate.

Third, the field comment admits that tiempo_de_pase is shared. Holding the time box while also pressing the rounds box makes them step together on one budget.

The fix is to give each counter its own timing state and to measure it in milliseconds instead of frames. The new fields are siguiente_paso_tiempo and siguiente_paso_ronda, holding the System.currentTimeMillis instant at which the next step is allowed. Alongside them, pasos_tiempo and pasos_ronda count how many steps the current press has taken. actualizar stays the place where stepping happens, because pintar already drives it once per frame. Moving the work into the touch handlers would not help: a held finger produces no further down events. The frame callback is still the only clock, but the decision to step now compares against real time. The frame rate then only limits how precisely a step lands, not how many steps a second there are.

I considered keeping the frame counter and just shrinking the reset value as the hold goes on. That would give acceleration but keep the device dependence the comment complains about. I also considered one shared timestamp, but that repeats the coupling the field comment warns about. Separate pairs per counter are cheap, and they make the two counters fully independent.

The schedule follows the usual repeat-key pattern.
- The first step happens on the first frame after touch down. eventoDown zeroes the counter's step count and its next-step time, so ahora is always past it.
- After that first step the wait is RETARDO_INICIAL_MS, 400 ms. A normal tap is released well before a second step, so a tap still changes the value by exactly one, as it does today.
- Until PASOS_RAPIDOS steps (10) the wait is INTERVALO_LENTO_MS, 150 ms, and after that INTERVALO_RAPIDO_MS, 60 ms.

intervaloPaso receives the count after the step is taken, which is why it tests pasos<=1 for the long wait.

For the round time, the step size grows too. tamPasoTiempo receives the count before the step. It returns 1 for the first PASOS_CINCO steps (10), 5 up to PASOS_DIEZ (30), and 10 after that. The number of rounds only runs from 1 to 99, so it always steps by one and only the wait shortens. A jump of five or ten in a range that small would make exact values hard to hit.

Larger steps raise the question of odd values. From 37, a plain +5 would give 42, 47, and the user could never land on 40. valorSiguiente therefore snaps to the next multiple of the step in the chosen direction. Adding computes (valor/paso+1)*paso, so 37 goes to 40 and 40 to 45. Removing computes ((valor-1)/paso)*paso, so 37 goes to 35 and 40 also to 35. With a step of one both reduce to plus or minus one, so the early steps behave exactly like today.

The bounds are unchanged: 1 to 999 for the time and 1 to 99 for rounds. They become constants so the clamp has names. At the ends, valorSiguiente clamps. From 997 adding 5 gives 1000, which clamps to 999. From 1 removing gives 0, which clamps to 1. When the clamped value equals the current one, actualizar leaves Constantes and the text alone. So "a held box past either end does nothing" still holds, and the comment stays.

Here is the worked example from 60 with add held under the new lines.
- The first step at 0 ms gives 61. The second comes 400 ms later and gives 62.
- Eight more at 150 ms bring it to 70 at 1600 ms.
- The eleventh step, 60 ms later, is a step of five, and twenty of those reach 170 at about 2800 ms.
- From there steps of ten need 83 more to reach the cap. The last one, from 990, clamps to 999. That is roughly 7.8 seconds in total, against the 78 frame-bound seconds above.

A quick tap from 60 gives 61, both before and after.

eventoUp shrinks a lot. Its two loops only ever reset añadir_tiempo or añadir_ronda and tiempo_de_pase for hits on boxes 1 and 2. The unconditional reset at the top already zeroed both directions, and tiempo_de_pase no longer exists. The up handler now clears both directions, both step counts and both next-step times, then does the guardar_volver test as before. The local ArrayList is no longer needed there, though eventoDown still uses it, so the import stays. Releasing anywhere still ends a press, including one whose finger slid off its box.

In eventoDown, each counter's add or remove hit now also resets that counter's step count and next-step time. This keeps the two counters from influencing each other: a press on the rounds box leaves a running hold on the time box alone. Index 1 still means add and index 2 remove.

Several comments have to follow the change:
- The class comment gains a sentence about the acceleration.
- The inicializar comment listing eventoUp among the users of the box indexes loses that name, since eventoUp no longer reads them.
- The pintar comment no longer claims the speed follows the frame rate.
- The old tiempo_de_pase comments go away with the field.

The one-per-frame call and the index-3 value text stay as they are.

Nothing outside changes. PantallaMenu builds the screen with new PantallaMenuTiempoRonda() and polls getJugar()==0 to leave. Both stay as they are, and guardar_volver still sets jugar to 0. The values still go straight into Constantes.tiempo_seg and Constantes.numero_rondas. valorSiguiente takes and returns int, which probably matches how those fields are declared, since the present code compares them with int literals and increments them. That is worth a compile check.

A test should pin down several cases:
- A tap moves a counter by exactly one.
- Holding add from 60 passes through 70, then multiples of five up to 170, then multiples of ten.
- Holding remove from 37 at step five goes to 35.
- Holding at 999 or at 99 leaves the value and the text unchanged.
- Holding both counters at once lets each keep its own pace.

@@ -13,7 +13,8 @@
 /**
  * Settings screen for the round length in seconds and the number of rounds. Values are written
  * straight into Constantes while a plus or minus box is held, so leaving through guardar_volver
- * only sets jugar to 0.
+ * only sets jugar to 0. A tap moves a counter by one; holding a box repeats faster the longer it
+ * is held, and the round time then moves in steps of 5 and later 10.
  */
 public class PantallaMenuTiempoRonda extends Pantalla
 {
@@ -23,16 +24,45 @@
 	private int jugar;
 	private Paint paint;
 	/**
-	 * Frames left before a held box may step again. Both counters share it, so a step on one also
-	 * delays the other.
-	 */
-	private int tiempo_de_pase;
+	 * Time in milliseconds, from System.currentTimeMillis, at which a held box of each counter may
+	 * step again. Each counter keeps its own, so holding one box never delays the other.
+	 */
+	private long siguiente_paso_tiempo, siguiente_paso_ronda;
+	/**
+	 * Steps taken by the current press on each counter. It picks the wait before the next step and,
+	 * for the round time, how far each step moves. It goes back to 0 on touch down and touch up.
+	 */
+	private int pasos_tiempo, pasos_ronda;
+	/**
+	 * Wait after the first step of a press, so a short tap moves a counter by exactly one.
+	 */
+	private static final long RETARDO_INICIAL_MS=400;
+	/**
+	 * Wait between steps until the press has taken PASOS_RAPIDOS steps.
+	 */
+	private static final long INTERVALO_LENTO_MS=150;
+	/**
+	 * Wait between steps once the press has taken PASOS_RAPIDOS steps.
+	 */
+	private static final long INTERVALO_RAPIDO_MS=60;
+	private static final int PASOS_RAPIDOS=10;
+	/**
+	 * The round time moves 1 at a time for the first PASOS_CINCO steps of a press, then 5 at a time
+	 * until PASOS_DIEZ steps, then 10 at a time.
+	 */
+	private static final int PASOS_CINCO=10;
+	private static final int PASOS_DIEZ=30;
+	private static final int TIEMPO_MINIMO=1;
+	private static final int TIEMPO_MAXIMO=999;
+	private static final int RONDAS_MINIMO=1;
+	private static final int RONDAS_MAXIMO=99;
 	private ContenedorTextos contenedor_tiempo, contenedor_ronda;
 	private ObjetoTexto guardar_volver;
 	private ObjetoNoAnimado volver;
 	/**
 	 * 0 means idle, 1 add, 2 remove. It is set on touch down over the add or remove box and cleared
-	 * on any touch up; añadir_ronda uses the same coding.
+	 * on any touch up; añadir_ronda uses the same coding. A touch down also restarts that counter's
+	 * step count, so every press begins with a single step.
 	 */
 	private int añadir_tiempo=0;
 	private int añadir_ronda=0;
@@ -119,9 +149,8 @@
 		//colocamos texto a ese rectangulo
 		label=GameView.activity.getResources().getString(R.string.menu_conf_rondas_duracion_seg_label);
 		auxiliar=new ObjetoTexto(label,ubicacion,Color.argb(255,0,153,153),paint);
-		// The order of añadirTexto sets the indexes used in eventoDown, eventoUp and actualizar: 0
-		// caption, 1 add, 2 remove, 3 value. Reordering these calls changes which box each touch
-		// acts on.
+		// The order of añadirTexto sets the indexes used in eventoDown and actualizar: 0 caption, 1
+		// add, 2 remove, 3 value. Reordering these calls changes which box each touch acts on.
 		contenedor_tiempo.añadirTexto(auxiliar);
 		
 		
@@ -251,8 +280,8 @@
 	@Override
 	public void pintar(Canvas canvas)
 	{
-		// Counter stepping runs once per frame from here, so the repeat speed follows the frame
-		// rate.
+		// Counter stepping is checked once per frame from here. actualizar times the repeats in
+		// milliseconds, so the frame rate only limits how precisely a step lands, not the speed.
 		actualizar();
 		contenedor_tiempo.pintar(canvas);
 		contenedor_ronda.pintar(canvas);
@@ -275,51 +304,15 @@
 		// sets it to itself on a hit, so it stays valid for every later test.
 		Rect punto = new Rect((int) event.getX(), (int) event.getY(),
 			(int) event.getX() + 1, (int) event.getY() + 1);
-		ArrayList<ObjetoTexto> array;
-		// Lifting the finger anywhere ends a press, also one that slid off its box.
+		// Lifting the finger anywhere ends a press, also one that slid off its box. Both counters
+		// forget their steps, so the next press starts again with a single step and the long wait.
 		this.añadir_tiempo=0;
 		this.añadir_ronda=0;
-		
-		//Comprobación cuadrado de más o menos en el contenedor de tiempo
-			array=contenedor_tiempo.getTextos();
-			for(int i=0;i<array.size();i++)
-			{
-				if(punto.intersect(array.get(i).getUbicacion()))
-				{
-					if(i==1)
-					{
-						// Resetting tiempo_de_pase lets the next press step on its first frame
-						// instead of waiting out the delay.
-						this.añadir_tiempo=0;
-						this.tiempo_de_pase=0;
-					}
-					if(i==2)
-					{
-						this.añadir_tiempo=0;
-						this.tiempo_de_pase=0;
-					}
-				}
-			}
-			
-		//Comprobación en contenedor de rondas
-			array=contenedor_ronda.getTextos();
-			for(int i=0;i<array.size();i++)
-			{
-				if(punto.intersect(array.get(i).getUbicacion()))
-				{
-					if(i==1)
-					{
-						this.añadir_ronda=0;
-						this.tiempo_de_pase=0;
-					}
-					if(i==2)
-					{
-						this.añadir_ronda=0;
-						this.tiempo_de_pase=0;
-					}
-				}
-			}
-			
+		this.pasos_tiempo=0;
+		this.pasos_ronda=0;
+		this.siguiente_paso_tiempo=0;
+		this.siguiente_paso_ronda=0;
+		
 		//Comprobación guardar y volver
 			if (punto.intersect(guardar_volver.getUbicacion()))
 			{
@@ -341,14 +334,13 @@
 		{
 			if(punto.intersect(array.get(i).getUbicacion()))
 			{
-				if(i==1)
+				if(i==1||i==2)
 				{
-					// Only the direction is recorded here; actualizar applies the change.
-					this.añadir_tiempo=1;
-				}
-				if(i==2)
-				{
-					this.añadir_tiempo=2;
+					// Only the direction is recorded here; actualizar applies the change. The step
+					// count and wait restart, so the first step lands on the next frame.
+					this.añadir_tiempo=(i==1)?1:2;
+					this.pasos_tiempo=0;
+					this.siguiente_paso_tiempo=0;
 				}
 			}
 		}
@@ -359,13 +351,11 @@
 		{
 			if(punto.intersect(array.get(i).getUbicacion()))
 			{
-				if(i==1)
+				if(i==1||i==2)
 				{
-					this.añadir_ronda=1;
-				}
-				if(i==2)
-				{
-					this.añadir_ronda=2;
+					this.añadir_ronda=(i==1)?1:2;
+					this.pasos_ronda=0;
+					this.siguiente_paso_ronda=0;
 				}
 			}
 		}
@@ -378,53 +368,102 @@
 	
 	@Override
 	public void actualizar(){
-		ArrayList<ObjetoTexto> array;
-		// After each step tiempo_de_pase is set to 4, so a held box steps once every 5 calls. Four
-		// calls count it down to 0 and the fifth steps again.
-		if(tiempo_de_pase<=0)
+		// Called once per frame from pintar. Each counter steps when its own wait has run out, and
+		// the waits are measured in milliseconds, so a held box repeats at the same speed whatever
+		// the frame rate is.
+		long ahora=System.currentTimeMillis();
+		int nuevo;
+		
+		if(añadir_tiempo!=0&&ahora>=siguiente_paso_tiempo)
 		{
 			// Round time stays within 1 to 999 seconds; a held box past either end does nothing.
-			if(añadir_tiempo==1&&Constantes.tiempo_seg<999)
+			nuevo=valorSiguiente(Constantes.tiempo_seg,añadir_tiempo,tamPasoTiempo(pasos_tiempo),
+					TIEMPO_MINIMO,TIEMPO_MAXIMO);
+			if(nuevo!=Constantes.tiempo_seg)
 			{
-				array=contenedor_tiempo.getTextos();
-				
-				Constantes.tiempo_seg++;
+				Constantes.tiempo_seg=nuevo;
 				// Index 3 is the value text, added last in inicializar.
-				array.get(3).setTexto(""+Constantes.tiempo_seg);
-				tiempo_de_pase=4;
+				contenedor_tiempo.getTextos().get(3).setTexto(""+Constantes.tiempo_seg);
 			}
-			if(añadir_tiempo==2&&Constantes.tiempo_seg>1)
+			pasos_tiempo++;
+			siguiente_paso_tiempo=ahora+intervaloPaso(pasos_tiempo);
+		}
+		
+		//Comprobación en contenedor de rondas
+		if(añadir_ronda!=0&&ahora>=siguiente_paso_ronda)
+		{
+			// The number of rounds always moves by one; only the wait shortens while held.
+			nuevo=valorSiguiente(Constantes.numero_rondas,añadir_ronda,1,
+					RONDAS_MINIMO,RONDAS_MAXIMO);
+			if(nuevo!=Constantes.numero_rondas)
 			{
-				array=contenedor_tiempo.getTextos();
-				
-				Constantes.tiempo_seg--;
-				array.get(3).setTexto(""+Constantes.tiempo_seg);
-				tiempo_de_pase=4;
+				Constantes.numero_rondas=nuevo;
+				contenedor_ronda.getTextos().get(3).setTexto(""+Constantes.numero_rondas);
 			}
-			//Comprobación en contenedor de rondas
-			
-			if(añadir_ronda==1&&Constantes.numero_rondas<99)
-			{
-				array=contenedor_ronda.getTextos();
-				
-				Constantes.numero_rondas++;
-				array.get(3).setTexto(""+Constantes.numero_rondas);
-				tiempo_de_pase=4;
-			}
-			if(añadir_ronda==2&&Constantes.numero_rondas>1)
-			{
-				array=contenedor_ronda.getTextos();
-				
-				Constantes.numero_rondas--;
-				array.get(3).setTexto(""+Constantes.numero_rondas);
-				tiempo_de_pase=4;
-			}
+			pasos_ronda++;
+			siguiente_paso_ronda=ahora+intervaloPaso(pasos_ronda);
+		}
+		
+	}
+	
+	/**
+	 * Wait in milliseconds before the next step of a press that has now taken the given number of
+	 * steps.
+	 */
+	private long intervaloPaso(int pasos)
+	{
+		if(pasos<=1)
+		{
+			return RETARDO_INICIAL_MS;
+		}
+		if(pasos<PASOS_RAPIDOS)
+		{
+			return INTERVALO_LENTO_MS;
+		}
+		return INTERVALO_RAPIDO_MS;
+	}
+	
+	/**
+	 * Size of the next round time step for a press that has already taken the given number of
+	 * steps.
+	 */
+	private int tamPasoTiempo(int pasos)
+	{
+		if(pasos<PASOS_CINCO)
+		{
+			return 1;
+		}
+		if(pasos<PASOS_DIEZ)
+		{
+			return 5;
+		}
+		return 10;
+	}
+	
+	/**
+	 * Moves valor to the next multiple of paso in the given direction (1 add, 2 remove) and keeps
+	 * the result within minimo and maximo. With paso 1 this is simply one up or one down.
+	 */
+	private int valorSiguiente(int valor,int direccion,int paso,int minimo,int maximo)
+	{
+		int nuevo;
+		if(direccion==1)
+		{
+			nuevo=(valor/paso+1)*paso;
 		}
 		else
 		{
-			tiempo_de_pase--;
-		}
-		
+			nuevo=((valor-1)/paso)*paso;
+		}
+		if(nuevo<minimo)
+		{
+			nuevo=minimo;
+		}
+		if(nuevo>maximo)
+		{
+			nuevo=maximo;
+		}
+		return nuevo;
 	}
 
 }
